The adapter tests miss mistakes that depend on which row is bound or on what a row showed before. In the type and count test every row has the same count and only the first row's text is read, so a count bound to the wrong row passes. The password list test stops once a password is visible. Nothing checks that a row view which has shown a password is masked again, or that two records with different visibility stay independent. Please cover these cases, because a password left readable is the worst failure this screen can have.

The tests render an adapter and read rows by child index, which is a sound base, but the data they use hides row-dependent mistakes. In `recordAdapterShowsTypeIconAndCount` all seven pairs carry the count 3, and the only text assertion reads row 0. The icons are compared for every row, while the counts are effectively compared for one.

An example shows the gap. Suppose the adapter always showed the count of the first pair. With the present input, row 5 would show `(3)`, which is also its correct text, and nobody reads it anyway. If the counts are 4 to 10 instead, row 5 has type 5 and count 9, so the correct text is `(9)` and the faulty adapter would give `(4)`. Comparing the texts of all seven rows then fails as it should.

I start the counts at 4 rather than 3 for a reason. The last row has type 9, and with counts 3 to 9 it would also have count 9, so mixing up type and count would go unnoticed in that row. With 4 to 10, no row has a count equal to its own type, and the last row also covers a two-digit number. The comment that says each count is 3 has to change with the data, and so does the one that uses `(3)` as its example.

The password list needs a different kind of check. Its present assertions end with row 0 unmasked, the text `secret` readable and the eye icon set to `ic_pwd_show`. That is the direction in which a mistake is harmless. The opposite direction matters more: `isShowPwd` goes from true back to false, and the row has to get its `PasswordTransformationMethod` back. An adapter that only clears the transformation when the flag is true, and relies on the layout for masking otherwise, would pass everything up to that point.

Such a mistake only appears when the same row view is bound twice. `show` leaves the default item animator in place, and with change animations on, RecyclerView binds a changed item in another view holder. A fresh view may start out masked by its layout, so a plain `notifyItemChanged` could pass for the wrong reason. With `itemAnimator` set to null, RecyclerView reuses the holder it already has, and leftover state from the earlier binding becomes visible to the test.

I make that a `reuseRows` parameter of `show` with the default false, instead of turning the animator off for every test. Callers that pass only an adapter keep the default animator, so both ways of rebinding stay exercised. Scrolling a long list until a view is recycled would also force reuse, but it depends on row height and screen size, and reading by child index only matches adapter position while the list starts at its first row. To make sure the new test really exercises reuse, it keeps the row view from before the update and uses `assertSame` to compare it with the one afterwards. If that assumption ever stops holding, the test fails there instead of quietly checking a fresh view.

For the reuse test the record starts with `isShowPwd` true. After the first layout the row must be unmasked. The flag then becomes false, `notifyItemChanged(0)` is followed by an idle, and the same view must be masked with `ic_pwd_hide` on the eye. I check both the transformation and the icon, since an adapter could correct one and forget the other.

A second new test puts a hidden record and a shown one in the same list. With the flags false and true, row 0 must be masked with the hide icon, and row 1 must be unmasked, show `hunter2` and carry the show icon. If the adapter took visibility from a shared value or from the wrong record, at least one of the two rows would be wrong. This needs both rows laid out at once; two password rows probably fit the default test screen, but that still has to be confirmed by running it.

The new assertions read text views in several rows, so a small `label` helper next to `icon` keeps the lookup in one place, and `isMasked` builds on it for `tv_pwd`. I do not assert the text of a masked row, because what must hold there is that the transformation is in place. The adapters themselves probably behave correctly already, so I expect no production change. If the reuse test does fail, the adapter should be fixed and the assertion should stay.

@@ -17,6 +17,7 @@
 import com.lorrenia.mgps.db.tables.PasswordRecordTable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,14 @@
      * Setting the list as the content view and idling runs layout, so rows are created and bound
      * before they are read. Rows are reached by child index, which matches adapter position only
      * while the list starts at its first row.
+     *
+     * By default a changed row is bound in another view so that the change can be animated. With
+     * reuseRows the animator is off and a changed row is bound again in the view it already has.
      */
-    private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
+    private fun show(adapter: RecyclerView.Adapter<*>, reuseRows: Boolean = false): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
+        if (reuseRows) list.itemAnimator = null
         list.adapter = adapter
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,16 +54,22 @@
     private fun icon(list: RecyclerView, row: Int, id: Int) =
         shadowOf(list.getChildAt(row).findViewById<ImageView>(id).drawable).createdFromResId
 
+    private fun label(list: RecyclerView, row: Int, id: Int): TextView =
+        list.getChildAt(row).findViewById(id)
+
+    private fun isMasked(list: RecyclerView, row: Int) =
+        label(list, row, R.id.tv_pwd).transformationMethod is PasswordTransformationMethod
+
     @Test
     fun recordAdapterShowsTypeIconAndCount() {
-        // Types 0 to 5 plus 9, each with count 3; the expected list shows type 9 falling back to
-        // ic_type_0.
-        val list = show(PasswordAdapter((0..6).map { Pair(if (it == 6) 9 else it, 3) }.toMutableList()))
+        // Types 0 to 5 plus 9, with counts 4 to 10 so that every row differs and no count equals
+        // its own type; the expected list shows type 9 falling back to ic_type_0.
+        val list = show(PasswordAdapter((0..6).map { Pair(if (it == 6) 9 else it, it + 4) }.toMutableList()))
         val icons = listOf(R.drawable.ic_type_0, R.drawable.ic_type_1, R.drawable.ic_type_2,
             R.drawable.ic_type_3, R.drawable.ic_type_4, R.drawable.ic_type_5, R.drawable.ic_type_0)
         assertEquals(icons, (0..6).map { icon(list, it, R.id.iv_image) })
-        // The count is shown in parentheses: 3 appears as (3).
-        assertEquals("(3)", list.getChildAt(0).findViewById<TextView>(R.id.tv_text).text.toString())
+        // The count is shown in parentheses: 4 appears as (4).
+        assertEquals((4..10).map { "($it)" }, (0..6).map { label(list, it, R.id.tv_text).text.toString() })
     }
 
     @Test
@@ -79,4 +90,35 @@
         assertEquals("secret", pwd().text.toString())
         assertEquals(R.drawable.ic_pwd_show, icon(list, 0, R.id.iv_eye))
     }
+
+    @Test
+    fun listAdapterMasksReusedRowAgain() {
+        val record = PasswordRecordTable().apply { name = "Mail"; account = "me"; password = "secret" }
+        record.isShowPwd = true
+        val adapter = PasswordListAdapter(mutableListOf(record))
+        val list = show(adapter, reuseRows = true)
+        val row = list.getChildAt(0)
+        assertFalse(isMasked(list, 0))
+
+        record.isShowPwd = false
+        adapter.notifyItemChanged(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the same view can still carry the unmasked state of the first binding.
+        assertSame(row, list.getChildAt(0))
+        assertTrue(isMasked(list, 0))
+        assertEquals(R.drawable.ic_pwd_hide, icon(list, 0, R.id.iv_eye))
+    }
+
+    @Test
+    fun listAdapterKeepsVisibilityPerRow() {
+        val hidden = PasswordRecordTable().apply { name = "Mail"; account = "me"; password = "secret" }
+        val shown = PasswordRecordTable().apply { name = "Bank"; account = "me"; password = "hunter2" }
+        shown.isShowPwd = true
+        val list = show(PasswordListAdapter(mutableListOf(hidden, shown)))
+        assertTrue(isMasked(list, 0))
+        assertFalse(isMasked(list, 1))
+        assertEquals("hunter2", label(list, 1, R.id.tv_pwd).text.toString())
+        assertEquals(listOf(R.drawable.ic_pwd_hide, R.drawable.ic_pwd_show),
+            (0..1).map { icon(list, it, R.id.iv_eye) })
+    }
 }
